In the first brand row, any finger lift that lands on an item can open that brand's page and send the tagging event, regardless of how the gesture began. In a row the user can't drag, a swipe across the brands counts as a tap on whichever one the finger leaves, and a two-finger gesture can do the same. Only a real tap should count: one finger goes down on an item and lifts close to where it started. The brand opened should be the one that was pressed. Ordinary taps, including those that stop an auto-scrolling row, must keep working.

The listener looks only at ACTION_UP. When a lift arrives and the scroll state allows it, the code looks up the child under the lift coordinates and treats that child as tapped. It remembers nothing from earlier in the gesture, so it can't tell a finger that went down and came straight up from one that travelled across the row first.

The scroll state covers part of this. Where the user can drag the row, a lift in SCROLL_STATE_DRAGGING is refused, so a horizontal drag doesn't open anything. Where canScrollHorizontally() is false, that check is bypassed on purpose, because stopping an auto-scroll with a tap also reads as dragging. The bypass is needed, but it is too wide: it accepts every lift in such a row, including the end of a swipe. The cause is that the scroll state stands in for a question about finger movement, and only the finger's own path can answer that.

So I want to record the press itself. On ACTION_DOWN I keep the child under the finger and the coordinates. On each move, and again on the lift, I compare the current point with the start and forget the child once either axis differs by more than the platform's scaledTouchSlop. On the lift the existing block uses the remembered child instead of a fresh lookup. The scroll state condition stays exactly as it is, so a draggable row still refuses a lift that ends a drag, and an undraggable row still accepts a tap that stops its scroll.

I considered a GestureDetector, which already recognises single taps. Its single-tap callback stays silent after a long press, though, so a slow press that opens a brand today would stop doing so, and I don't want that change. Simply dropping the canScrollHorizontally() exception would be smaller, but it would lose the taps that stop an auto-scrolling row, which is what the exception is there for.

Using the pressed child rather than the one under the lift matters when the row moves beneath a still finger, or when a small wobble crosses the border between two items: the user aimed at the item they pressed. I hold the view rather than its adapter position, because the code right after asks getChildAdapterPosition for the current position and tests it against NO_POSITION. A data change during the press is therefore still taken into account. One consequence is that a press starting in a gap between items opens nothing, even if the finger slides slightly onto an item.

Two more events end a press. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the gesture was taken away; both clear the child. The pointer case requires actionMasked, since the plain action also carries the pointer index. Once the child is cleared it stays cleared until the next ACTION_DOWN, so a finger that wanders off and comes back isn't a tap either. The new bookkeeping returns nothing and consumes nothing, so downs and moves still pass through and the row can be scrolled as before.

Take an undraggable row and a slop of 24 pixels. A finger goes down at (500, 60) and lifts at (140, 75). Today the child under (140, 75) is treated as tapped; with the press recorded, the horizontal difference of 360 exceeds 24, the child is forgotten and the method returns false. If the finger goes down at (500.6, 60) and lifts at (503, 62), the differences are 2.4 and 2, so the press survives and the child found at the truncated point (500, 60) is used.

DisplayHolderCh007 builds this listener with eight constructor arguments, and none of that changes. Tests should pin down a still tap, a swipe across an undraggable row, a swipe that returns to its start, a second finger, and a cancelled gesture followed by a fresh tap. A tap while the undraggable row reports SCROLL_STATE_DRAGGING deserves its own case, as does a child that moves between press and lift.

@@ -1,16 +1,20 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.abs
 
 /**
- * Touch listener for the first brand row: on a finger lift over an item it opens that brand's
- * page, sends a brand tagging event, and consumes the event.
+ * Touch listener for the first brand row: on a tap on an item it opens that brand's page, sends a
+ * brand tagging event, and consumes the event. A tap is a single finger that goes down on an item
+ * and lifts again close to where it went down.
  */
 class DisplayHolderCh007FirstRowTouchListener(private val categoryCode: String?,
                                private val holder: DisplayHolderCh007,
@@ -20,14 +24,20 @@
                                private val index: Int,
                                private val analytics: FirebaseAnalytics?,
                                private val source: String?) : RecyclerView.SimpleOnItemTouchListener() {
+    // The item the current gesture went down on, or null once the gesture can't be a tap anymore.
+    private var pressedChild: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Only ACTION_UP is examined, so downs and moves pass through and the row can still be
-        // scrolled.
+        // Downs and moves are only recorded, never consumed, so the row can still be scrolled.
+        trackPress(rv, e)
+
         // A lift that ends a drag is no tap. A row the user can't drag (an auto-scrolled one) also
-        // reads as dragging when a tap stops its scroll, so there a lift always counts as a tap.
+        // reads as dragging when a tap stops its scroll, so there only the tracked press decides.
         if (e.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
-            // touch coordinates are truncated to whole pixels before the lookup
-            val child = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
+            // the pressed item counts, even if the row has moved under the finger since
+            val child = pressedChild
             if (child != null) {
                 val itemPosition = rv.getChildAdapterPosition(child)
                 // NO_POSITION means the child is being removed or its adapter data is stale, so
@@ -64,6 +74,29 @@
         return false
     }
 
+    /**
+     * Remembers the item a gesture goes down on and forgets it as soon as the gesture turns into
+     * something other than a tap.
+     */
+    private fun trackPress(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // touch coordinates are truncated to whole pixels before the lookup
+                pressedChild = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedChild = null
+                }
+            }
+            // a second finger joined, or the gesture was taken away
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedChild = null
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
